The five remote lookups in PerfilRepository (user search, profile info, highlights, stories and highlight items) each spell out the same "try the main address, then the alternate one once" sequence as nested error callbacks. The copies differ only in small ways that are easy to miss, such as who receives the alternate answer and what happens when both attempts fail. Have the retry rule written in one place, with each lookup stating only what is particular to it. Callers must notice nothing: same signatures, addresses, request order, listeners and final error handling.

Each of the five lookups does the same thing. It issues a GET through api.requestJsonObject with an empty body string and a success listener, and it hands over an anonymous Response.ErrorListener whose onErrorResponse issues a second GET to another address. In four of the five, that second request carries yet another anonymous error listener, so the code sits two objects deep before it says what a final failure means.

The cause is simply that the retry rule has no home of its own. Only getPesquisarUsuarios carries a comment saying that the failure path retries once through the alternate endpoint; the other four leave the reader to work it out from the nesting. If the rule ever has to change, five nested blocks have to change in step, and a slip in one of them would compile without complaint.

What makes this more than tidying is that the copies are not identical. In getInfoPerfil the main answer goes to listener but the alternate answer goes to listenerLkr, presumably because the two answers have different shapes. In getStoryPerfil the final failure goes to the caller's listenerErro and not to a toast. In getDestaquePerfil the second request passes no error listener at all. These three facts are the interesting part of the code, and today they are the hardest part to see.

So I want one private function, getComAlternativa, that owns the sequence and takes the varying pieces as parameters: the main address, the alternate address, the listener for each answer, and the listener for the final failure. Each lookup then becomes a single call that reads as a statement of its particulars. I keep the two success listeners as separate parameters even though four lookups pass the same one twice, because folding them together would hide the getInfoPerfil case again.

The addresses need care. It is tempting to pass one suffix and two prefixes, since search uses sNome for both attempts. That does not hold across the file. For getStoryPerfil with sId "42" and sUserName "ana", the main address ends in "ana/42" while the alternate one ends in just "42". getInfoPerfil also puts a further piece after sNome in the main address and none in the alternate. Passing whole addresses avoids inventing a scheme that fits only some of the lookups.

There is also a timing detail. At present the alternate address is put together inside onErrorResponse, so that work happens only once the main request has failed. If I passed it as a plain String, it would be computed on every lookup, including the ones that succeed at once. I therefore take it as a function returning String and call it inside the error callback. The expressions that build the addresses stay as they are; only the place they are written in moves.

The final failure has three forms. Search, profile info and highlight items show the erro_inesperado text in a toast, so a small private function, avisoErroInesperado, builds that listener for all three. The text is still looked up when the failure arrives, not when the listener is created. For stories I hand listenerErro straight to the second request. Today a wrapper object receives the error and does nothing but forward it to listenerErro.onErrorResponse, so the caller gets the same second error with one object fewer in between.

Highlights are the awkward one. The second request there uses the shorter form of requestJsonObject, without an error listener, and whatever happens on failure is then up to API. I could pass the toast listener like the others, but that would probably put a message on a screen where none of this code asks for one today. That is a product decision and not part of this work. The final listener is therefore nullable, and when it is null the shared function uses the same shorter call as now.

I make that parameter required and do not give it a default of null. A future lookup that forgets about the final failure should have to say so, and a visible null at the highlights call is a better reminder than silence. The comment on the shared function explains what null means, so the branch does not look like an oversight.

To check one input by hand, take getPesquisarUsuarios with "ana" when both addresses fail. Under the present lines there is a GET ending in "ana", its error callback issues a second GET also ending in "ana", and the second callback shows one toast. Under the new lines the shared function sends the first GET, its error callback evaluates the alternate address and sends the second GET, and the listener from avisoErroInesperado shows the same single toast. If the first GET succeeds, listener gets the JSON and the alternate address is never built, in both versions.

For getInfoPerfil with "ana" where the main request fails and the alternate one succeeds, today listener is never called and listenerLkr gets the object. With the new call the third argument is listener and the fourth is listenerLkr, and the shared function uses the third for the main request and the fourth for the alternate one, so the result is the same. Swapping those two would compile, since they have the same type, so that is the argument order I check most carefully.

The public side does not move. PerfilController calls the info, highlights, story and highlight item lookups with these parameters, and PesquisaController calls the search, so names, parameter order and types all stay put. Both new functions are private because nothing outside has a reason to pick its own pair of addresses.

One smaller consequence is the import of VolleyError. It is needed today because every overriding onErrorResponse names the type. Once the listeners are written as Response.ErrorListener lambdas, these lookups no longer spell the type out, so the import would be left idle and goes as well. Volley's listener is a Java interface with one method, so the lambda form is ordinary Kotlin for it and takes away most of the indentation.

A test of this should pin the differences and not just the common path: one request when the main one succeeds, exactly two when it fails, the alternate answer reaching listenerLkr for profile info, the second error reaching listenerErro for stories, and no toast requested here for highlights. That needs a way to stand in for api, and whether the existing test setup allows it still has to be checked. Failing that, each call can be compared with its old nested block by reading, which five short calls now make practical.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.pellero.fill.instaanonimo.R
 import com.pellero.fill.instaanonimo.model.K
 import com.pellero.fill.instaanonimo.model.userPesquisa
@@ -48,122 +47,52 @@
 
     fun getPesquisarUsuarios(sNome: String, listener: Response.Listener<JSONObject>) {
         val PF = byteArrayOf()
-        api.requestJsonObject(
-            ctx,
-            Request.Method.GET,
+        getComAlternativa(
             Teste.de(K.c(ctx), API.C_SEARCH) + sNome,
-            "",
+            { Teste.de(K.c(ctx), PF) + sNome },
             listener,
-            object : Response.ErrorListener {
-                override fun onErrorResponse(erro: VolleyError) {
-                    // On failure, retry once through the alternate endpoint
-                    api.requestJsonObject(
-                        ctx,
-                        Request.Method.GET,
-                        Teste.de(K.c(ctx), PF) + sNome,
-                        "",
-                        listener,
-                        object : Response.ErrorListener {
-                            override fun onErrorResponse(erro: VolleyError) {
-                                Mensagem.Toast(ctx, ctx.getString(R.string.erro_inesperado))
-                            }
-                        })
-                }
-            })
+            listener,
+            avisoErroInesperado())
     }
 
     fun getInfoPerfil(sNome: String, listener: Response.Listener<JSONObject>, listenerLkr: Response.Listener<JSONObject>) {
         val PeF = byteArrayOf()
-        api.requestJsonObject(
-            ctx,
-            Request.Method.GET,
+        getComAlternativa(
             Teste.de(K.c(ctx), API.C_USERINFO) + sNome + Teste.de(K.c(ctx), API.C_USERINFO2),
-            "",
+            { Teste.de(K.c(ctx), PeF) + sNome },
             listener,
-            object : Response.ErrorListener {
-                override fun onErrorResponse(erro: VolleyError) {
-                    api.requestJsonObject(
-                        ctx,
-                        Request.Method.GET,
-                        Teste.de(K.c(ctx), PeF) + sNome,
-                        "",
-                        listenerLkr,
-                        object : Response.ErrorListener {
-                            override fun onErrorResponse(erro: VolleyError) {
-                                Mensagem.Toast(ctx, ctx.getString(R.string.erro_inesperado))
-                            }
-                        })
-                }
-            })
+            listenerLkr,
+            avisoErroInesperado())
     }
 
     fun getDestaquePerfil(sId: String, listener: Response.Listener<JSONObject>) {
         val DF = byteArrayOf()
-        api.requestJsonObject(
-            ctx,
-            Request.Method.GET,
+        getComAlternativa(
             Teste.de(K.c(ctx), API.C_HIGHLIGHTS1) + sId + Teste.de(K.c(ctx), API.C_HIGHLIGHTS2),
-            "",
+            { Teste.de(K.c(ctx), DF) + sId },
             listener,
-            object : Response.ErrorListener {
-                override fun onErrorResponse(erro: VolleyError) {
-                    api.requestJsonObject(
-                        ctx,
-                        Request.Method.GET,
-                        Teste.de(K.c(ctx), DF) + sId,
-                        "", listener)
-                }
-            })
+            listener,
+            null)
     }
 
     fun getStoryPerfil(sId: String, sUserName: String, listener: Response.Listener<JSONObject>, listenerErro: Response.ErrorListener) {
         val SF = byteArrayOf()
-        api.requestJsonObject(
-            ctx,
-            Request.Method.GET,
+        getComAlternativa(
             Teste.de(K.c(ctx), byteArrayOf()) + sUserName + "/$sId",
-            "",
+            { Teste.de(K.c(ctx), SF) + sId },
             listener,
-            object : Response.ErrorListener {
-                override fun onErrorResponse(erro: VolleyError) {
-                    api.requestJsonObject(
-                        ctx,
-                        Request.Method.GET,
-                        Teste.de(K.c(ctx), SF) + sId,
-                        "",
-                        listener,
-                        object : Response.ErrorListener {
-                            override fun onErrorResponse(erro: VolleyError) {
-                                listenerErro.onErrorResponse(erro)
-                            }
-                        })
-                }
-            })
+            listener,
+            listenerErro)
     }
 
     fun getDestaqueItensPerfil(sId: String, listener: Response.Listener<JSONObject>) {
         val IDF = byteArrayOf()
-        api.requestJsonObject(
-            ctx,
-            Request.Method.GET,
+        getComAlternativa(
             Teste.de(K.c(ctx), byteArrayOf()) + sId,
-            "",
+            { Teste.de(K.c(ctx), IDF) + sId },
             listener,
-            object : Response.ErrorListener {
-                override fun onErrorResponse(erro: VolleyError) {
-                    api.requestJsonObject(
-                        ctx,
-                        Request.Method.GET,
-                        Teste.de(K.c(ctx), IDF) + sId,
-                        "",
-                        listener,
-                        object : Response.ErrorListener {
-                            override fun onErrorResponse(erro: VolleyError) {
-                                Mensagem.Toast(ctx, ctx.getString(R.string.erro_inesperado))
-                            }
-                        })
-                }
-            })
+            listener,
+            avisoErroInesperado())
     }
 
     fun gravarUsuarioViuStory() {
@@ -190,4 +119,26 @@
         Funcoes.gravarSharedPreferences(USUARIOVIUPERFIL, "0", ctx)
     }
 
+    // On failure, retry once through the alternate endpoint, whose url is only built then.
+    // With a null listenerErro, a failure of the second request is left to API.
+    private fun getComAlternativa(
+        url: String,
+        urlAlternativa: () -> String,
+        listener: Response.Listener<JSONObject>,
+        listenerAlternativa: Response.Listener<JSONObject>,
+        listenerErro: Response.ErrorListener?
+    ) {
+        api.requestJsonObject(ctx, Request.Method.GET, url, "", listener, Response.ErrorListener {
+            if (listenerErro == null) {
+                api.requestJsonObject(ctx, Request.Method.GET, urlAlternativa(), "", listenerAlternativa)
+            } else {
+                api.requestJsonObject(ctx, Request.Method.GET, urlAlternativa(), "", listenerAlternativa, listenerErro)
+            }
+        })
+    }
+
+    private fun avisoErroInesperado() = Response.ErrorListener {
+        Mensagem.Toast(ctx, ctx.getString(R.string.erro_inesperado))
+    }
+
 }
